When someone reopens a saved clock to change it, the repeat and remind options always come back in their starting state: repeat has only 仅一次 marked and remind has nothing marked. The days and reminder chosen earlier have to be restored by the screen itself. It should be possible to ask for either set of options with the saved choice already marked, by its displayed name. Once-only must never be marked together with a weekday, and must be marked when no weekday is chosen. Asking for the options without a saved choice must give what it gives today.

The repeat picker data comes from repeatList, which builds one Repeat per entry of REPEAT_NAMES and calls setSelect(true) only when the index is 0. That suits a new clock, where once-only is the sensible starting point. It takes no input, though, so it has no way to express that a clock already repeats on certain days. remindList is in the same position: it names each entry from REMIND_OPTIONS and never calls setSelect at all.

ClockSetActivity calls both methods and also loads the saved clocks, so it is probably the screen for creating and for editing a clock. For an edit, the lists it receives describe a new clock, and it has to walk over them afterwards, clear the once-only mark and set the right ones. That means the screen must know the rule that index 0 is special, a rule that belongs beside REPEAT_NAMES.

I want the lists to accept the saved choice and come back marked. For repeat, the choice is a collection of names, because several weekdays can be chosen together. For remind it is a single name, because one reminder lead time is what the picker offers per clock, as far as I can infer. Both go in as new overloads, so the calls without arguments keep compiling from Java and Kotlin alike.

I considered taking indices, or minutes for the reminder, instead of names. Indices would tie whatever the caller holds to the order of the arrays. Minutes would fit REMIND_MINUTES, but the alarm receiver and the time service both look up REMIND_MINUTES[i] by position, which suggests that a saved clock probably carries the label and gets converted later. Names are also what each Repeat is given through setName, so they are the one key both lists already share. How a SafeClock stores its repeat days still has to be checked before the screen adopts this; if it holds Repeat objects, the caller has to collect their names first.

The interesting part is the once-only entry. It excludes the weekdays by meaning, so I do not want to mark it simply because its name is in the collection. Instead I mark it exactly when no weekday name is present. That covers three cases with one rule: an empty collection, a collection holding just 仅一次, and a mixed collection, where the weekdays win. No input can then produce a list that says once and also says Monday.

To decide that before the loop reaches index 0, I need to know in advance whether any weekday is chosen. A small private helper, hasWeekday, scans REPEAT_NAMES from the position after the once-only entry and stops at the first hit. The alternative is to build all entries and go back to fix the first one, which is harder to read. I also give position 0 a name, REPEAT_ONCE_INDEX, since both the helper and the loop now depend on it and a bare 0 in two places invites a mismatch.

Two concrete inputs show the difference. Take a clock saved for 星期一 and 星期三. Today repeatList() returns eight entries with only index 0 marked, whatever the clock says. With the names passed in, hasWeekday is true, so index 0 is left alone and indices 2 and 4 are marked. For the reminder, take 提前5分钟: today remindList() returns three entries with none marked, and with that label passed in, index 1 is marked and the other two are not.

The existing calls must not shift. repeatList() passes an empty collection to the new form; no weekday is found, so index 0 gets setSelect(true) and the seven others get no call, which is exactly the present outcome. remindList() passes null, and because the comparison is made on the array label, null matches nothing and no entry is marked. Both still return a fresh ArrayList on every call, so a screen that changes the marks cannot affect another one.

I keep calling setSelect only for chosen entries, not passing it a boolean every time. The present code leaves the other entries at whatever Repeat starts with, presumably unselected, and keeping that habit means I rely on nothing new about the class. It also keeps the two methods alike: each sets the name first and then marks the entry if it was chosen.

Names that match nothing are ignored. For remind this simply yields an unmarked list. For repeat, a collection with only unknown names falls back to once-only, just as an empty one does. I think that is acceptable for picker data, since the user sees the result before saving, but the comment on the method should say it so nobody is surprised. The repeat collection itself must not be null, while the reminder name may be, because having no reminder is a natural state for a clock and an empty collection already expresses having no days.

Some comments need care as well. The remark inside the repeat loop that only the once-only entry is marked is no longer true once names can be passed in, and neither is the one in remindList about never calling setSelect. The opening description should mention that a saved choice can be applied. I leave the label arrays untouched, because their order and length carry meaning for the code that reads minutes by index.

A test should pin down the calls without arguments first: eight repeat entries with only the first marked, three remind entries with none marked. Then it should cover 星期一 with 星期三, all seven weekdays, 仅一次 alone, 仅一次 mixed with 星期六, and an unknown name, checking the once-only mark each time. For remind, each of the three labels should mark its own position, and null or an unknown label should mark nothing. Moving the clock screen over to the new calls is a separate step that can follow once the stored form of the repeat days is confirmed.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the safe-guard screens. They supply picker data for hours, minutes, repeat
- * and remind options, and read the cached clock list. They also show a member-deletion dialog,
+ * and remind options, and read the cached clock list. The repeat and remind options can also be
+ * built with a saved choice already selected, for a clock that is being edited. Other helpers show
+ * a member-deletion dialog,
  * post event-bus notifications, join group names, build map marker views, open a record screen and
  * upload a map image. The methods share no state except the public static arrays, which repeatList
  * and remindList read. REMIND_MINUTES is indexed in step with REMIND_OPTIONS. Each method stands
@@ -32,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +61,11 @@
    * builds one Repeat per entry in this order.
    */
   public static String[] REPEAT_NAMES = {"仅一次", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+  /**
+   * Position of the once-only entry in REPEAT_NAMES; every later entry is a weekday.
+   */
+  private static final int REPEAT_ONCE_INDEX = 0;
 
   public static String[] REMIND_OPTIONS = { "提前2分钟", "提前5分钟", "提前10分钟"};
 
@@ -112,13 +121,29 @@
    * 初始化重复原始数据
    */
   public static ArrayList<Repeat> repeatList() {
+    // Nothing is chosen yet, so only the once-only entry comes back selected.
+    return repeatList(Collections.<String>emptyList());
+  }
+
+
+  /**
+   * 初始化重复数据，并选中已保存的重复项
+   *
+   * <p>selectedNames holds names from REPEAT_NAMES and must not be null. Names that are not in
+   * REPEAT_NAMES are ignored. When no weekday is among them, the once-only entry is selected.
+   */
+  public static ArrayList<Repeat> repeatList(Collection<String> selectedNames) {
+    boolean anyWeekday = hasWeekday(selectedNames);
     ArrayList<Repeat> lists = new ArrayList<>();
     for (int i = 0; i < REPEAT_NAMES.length; i++) {
       Repeat repeat = new Repeat();
       repeat.setName(REPEAT_NAMES[i]);
-      // Only the once-only entry is marked selected; setSelect is not called for the seven weekday
-      // entries, so they keep the Repeat default.
-      if (i == 0) {
+      // Once only and the weekdays exclude each other, so a chosen weekday always wins. setSelect
+      // is called for selected entries only; the others keep the Repeat default.
+      boolean selected = i == REPEAT_ONCE_INDEX
+          ? !anyWeekday
+          : selectedNames.contains(REPEAT_NAMES[i]);
+      if (selected) {
         repeat.setSelect(true);
       }
       lists.add(repeat);
@@ -128,15 +153,43 @@
 
 
   /**
+   * 判断所选重复项中是否包含星期
+   */
+  private static boolean hasWeekday(Collection<String> names) {
+    for (int i = REPEAT_ONCE_INDEX + 1; i < REPEAT_NAMES.length; i++) {
+      if (names.contains(REPEAT_NAMES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
    * 初始化提醒原始数据
    */
   public static ArrayList<Repeat> remindList() {
-    // Builds one entry per REMIND_OPTIONS label without calling setSelect; a chosen index maps to
-    // minutes through REMIND_MINUTES.
+    // Nothing is chosen yet, so no entry is selected.
+    return remindList(null);
+  }
+
+
+  /**
+   * 初始化提醒数据，并选中已保存的提醒项
+   *
+   * <p>selectedName is a label from REMIND_OPTIONS. With null or an unknown label no entry is
+   * selected.
+   */
+  public static ArrayList<Repeat> remindList(String selectedName) {
+    // Builds one entry per REMIND_OPTIONS label; a chosen index maps to minutes through
+    // REMIND_MINUTES.
     ArrayList<Repeat> lists = new ArrayList<>();
     for (int i = 0; i < REMIND_OPTIONS.length; i++) {
       Repeat remind = new Repeat();
       remind.setName(REMIND_OPTIONS[i]);
+      if (REMIND_OPTIONS[i].equals(selectedName)) {
+        remind.setSelect(true);
+      }
       lists.add(remind);
     }
     return lists;
